A holder can write an out-of-date value. Marking a column takes the field's value at that moment, so if the Conversation is changed afterwards, the pending write still carries the old one, and the row ends up disagreeing with the object in memory without any error. Asking the holder for its pending values should give what the Conversation holds at that time, for every column that has a mark method. Columns nobody marked must stay out. equal_id, to_imid and display_type, which can only be put, keep the last value put.

The holder keeps two things that are meant to agree: the Conversation in value, and the pending column values in contentValues. The comment on value spells out where they part: a mark copies the field at call time, so a later change to the Conversation is only written if that column is marked again. getContentValues then returns the map as it stands, with no look back at the object.

That makes correctness depend on the order of two calls that look independent. Marking a column reads like saying "this column should be written", yet it really means "this column should be written with the value it has right now". Someone who marks first and sets second gets no exception and no missing column, just an old value in the row. Silent disagreement of that sort is hard to trace, since the object in memory looks right.

The exposure is real because the Conversation is not private to the holder. It is held by reference, the constructor takes it from outside, and getValue hands it out. The sync logic does reach through getValue to read the group name and head, so working on the Conversation beside the holder is normal in this program. Whether some caller already sets a field after marking it still has to be checked, but nothing in the holder discourages it.

A concrete case uses putMsgKeyOne, which sets the field and then delegates to markMsgKeyOne. Take holder.putMsgKeyOne(100L) followed by holder.getValue().setMsgKeyOne(250L). Today getContentValues returns 100 under msg_key_one while the Conversation says 250. With the values read again at the moment they are asked for, msg_key_one comes back as 250, and the row and the object match.

The right moment to settle the values is getContentValues. It is the single way the pending write leaves the holder, and ConversationManager takes its values from there. If the marked fields are read again at that point, the order of marks and setters before it stops mattering. The marks keep their role of choosing columns, and the Conversation becomes the one source for what goes into them.

I could instead leave the behaviour alone and ask callers to mark again after each change, which is what the present comment amounts to. That keeps the trap and spreads the duty over every place that touches a Conversation. Having the Conversation notify its holders would be the other extreme: it would tie the entity to a database helper and reach well beyond this class, for a problem that only shows when the values are collected.

To know which fields to read again, I can go by the keys already in contentValues, since a marked column is exactly a key in that map. A separate set of marked names would have to be maintained in every mark method and could drift from the map. Checking containsKey for each column and calling its mark method reuses the existing reading code, so conversions such as a boolean stored as a number stay defined in one place.

This does mean a plain run of twenty-nine checks, one for each column with a mark method. It is repetitive, but a forgotten column is easy to spot by comparing it with the mark methods, and it needs no iteration over the map while values are being put into it. Its weakness is that a future mark method must also be listed there, so the comment on the new private method has to say so plainly.

Three columns stay outside this. equal_id, to_imid and display_type have no mark method and are recorded only by their put methods. For putEqualId("a") followed by setEqualId("b") on the Conversation, the pending value is "a" today and remains "a". Covering them would mean reading fields this class has never read back, so I prefer to state the exception in the comments on getContentValues and above those put methods, where a caller meets it.

A column that was never marked must not appear just because its field changed. The containsKey check guarantees that: on a fresh holder with no marks, none of the twenty-nine branches runs and the map stays empty. This matters because a Conversation can be only partly filled, and writing an unmarked default over a good stored value would be far worse than the staleness I am removing. Null strings need no special handling, as a key holding null still counts as present.

There is one order of calls where the new behaviour deserves care. If a holder is marked, then used as the target of a query that loads the row into the same Conversation, and then written, the loaded value now goes out instead of the one captured at the mark. The usual order is probably query, change, mark, write, which is unaffected. Still, callers that query again between a mark and a write have to be checked, because such a pending change would be lost.

Direct puts into the returned map are a smaller point. getContentValues still returns the same ContentValues instance, so anything a caller adds after obtaining it is there when it is passed on. Only if the caller asks again would a marked column be set back to the Conversation's value. For columns without a mark method nothing is overwritten. I consider that consistent, since the Conversation is meant to be the source.

Marks still accumulate for the life of the holder, and I leave that as it is. Clearing the map when it is read would break any caller that calls getContentValues twice, say once to test for emptiness and once to write. Reading the fields again does help a reused holder a little: columns marked for an earlier write now go out with the current values and no longer with leftovers from the first round.

A test should pin the order independence first: put 100 as the message key, set 250 on the Conversation, and expect 250. It should do the same for a boolean column such as effective, expecting 0 after a change from true to false. It should also check that changing an unmarked field adds no key, that equal_id keeps its last put value, and ideally that every column with a mark method follows a later setter, which would catch an omission from the list of checks.

@@ -5,7 +5,8 @@
  * under its column name. Each put method first sets the field on the Conversation and then records
  * it, keeping the object and the pending write in step. All of them return the holder, so calls
  * chain, e.g. putUnreadCount(0).markTimestamp(). Marking a column twice keeps the later value,
- * because ContentValues.put replaces.
+ * because ContentValues.put replaces. getContentValues reads every marked field again, so what is
+ * written is the Conversation as it stands then, not as it stood at the mark.
  */
 package com.baidu.hi.db.holder;
 
@@ -21,12 +22,13 @@
 public class ConversationHolder {
 
     /**
-     * Held by reference; a mark copies the field at call time, so a later change to the
-     * Conversation is only written if that column is marked again.
+     * Held by reference, so it can change after a mark; getContentValues picks such a change up
+     * for every marked column that has a mark method.
      */
     private final Conversation value;
     /**
-     * Nothing here clears it, so marks build up for the holder's whole life.
+     * Nothing here clears it, so marks build up for the holder's whole life. Its keys are the
+     * marked columns; refreshMarked goes by them.
      */
     private final ContentValues contentValues = new ContentValues();
     /**
@@ -49,8 +51,12 @@
         return value;
     }
 
-    /** The marked columns and their values. */
+    /**
+     * The marked columns, with the values the Conversation holds at the time of this call. Only
+     * equal_id, to_imid and display_type keep the value that was last put.
+     */
     public ContentValues getContentValues() {
+        refreshMarked();
         return contentValues;
     }
 
@@ -209,7 +215,8 @@
     }
 
     /**
-     * equal_id, to_imid and display_type have no mark method; only these put methods record them.
+     * equal_id, to_imid and display_type have no mark method; only these put methods record them,
+     * so a later change made directly on the Conversation needs another put to be written.
      */
     public ConversationHolder putEqualId(String equalId) {
         value.setEqualId(equalId);
@@ -255,4 +262,98 @@
         value.setMsgKeyOne(msgKeyOne);
         return markMsgKeyOne();
     }
+
+    /**
+     * Marks every already marked column again, so that it carries the field's current value. Each
+     * column with a mark method must be listed here; unmarked columns are left out of the write.
+     */
+    private void refreshMarked() {
+        if (contentValues.containsKey("imid")) {
+            markImId();
+        }
+        if (contentValues.containsKey("type")) {
+            markType();
+        }
+        if (contentValues.containsKey("gid")) {
+            markGid();
+        }
+        if (contentValues.containsKey("group_name")) {
+            markGroupName();
+        }
+        if (contentValues.containsKey("display_name")) {
+            markDisplayName();
+        }
+        if (contentValues.containsKey("head")) {
+            markHead();
+        }
+        if (contentValues.containsKey("scheme")) {
+            markScheme();
+        }
+        if (contentValues.containsKey("msg_body")) {
+            markMsgBody();
+        }
+        if (contentValues.containsKey("msg_type")) {
+            markMsgType();
+        }
+        if (contentValues.containsKey("msg_code")) {
+            markMsgCode();
+        }
+        if (contentValues.containsKey("sub_type")) {
+            markSubType();
+        }
+        if (contentValues.containsKey("status")) {
+            markStatus();
+        }
+        if (contentValues.containsKey("sent_status")) {
+            markSentStatus();
+        }
+        if (contentValues.containsKey("unread_count")) {
+            markUnreadCount();
+        }
+        if (contentValues.containsKey("msg_key_one")) {
+            markMsgKeyOne();
+        }
+        if (contentValues.containsKey("msg_id_2")) {
+            markMsgId2();
+        }
+        if (contentValues.containsKey("effective")) {
+            markEffective();
+        }
+        if (contentValues.containsKey("msg_groupat_unread")) {
+            markGroupAtUnread();
+        }
+        if (contentValues.containsKey("msg_groupat_unread_ids")) {
+            markGroupAtUnreadIds();
+        }
+        if (contentValues.containsKey("msg_receipt_unread")) {
+            markReceiptUnread();
+        }
+        if (contentValues.containsKey("msg_receipt_unread_ids")) {
+            markReceiptUnreadIds();
+        }
+        if (contentValues.containsKey("is_follow_me")) {
+            markFollowMe();
+        }
+        if (contentValues.containsKey("follow_msg_ids")) {
+            markFollowMsgIds();
+        }
+        if (contentValues.containsKey("has_follow_msg")) {
+            markHasFollowMsg();
+        }
+        if (contentValues.containsKey("is_top")) {
+            markIsTop();
+        }
+        if (contentValues.containsKey("top_timestamp")) {
+            markTopTimestamp();
+        }
+        if (contentValues.containsKey("visible")) {
+            markVisible();
+        }
+        if (contentValues.containsKey("state")) {
+            markState();
+        }
+        if (contentValues.containsKey("timestamp")) {
+            markTimestamp();
+        }
+    }
 }
